SupportStateLambda serves three unrelated jobs: the preferences edit that restarts a challenge group, the keyboard send for a draft, and the customer support list. All three share the same untyped fields, whose meaning depends on a number, so a reader must consult the constructors to learn what a field holds, and a mismatch between the two ends compiles and fails only at run time. Restructure the class so that each job's data carries its real type and name throughout. The three constructors, the (Any?) -> Any? type and the results of every call must stay as they are.

SupportStateLambda stores its data in four fields: kind, target, value and flag. Each of the three constructors fills them differently. For the preferences edit, target is a ChallengeRepository, value is the group id and flag is isReset. For the send action, target is the onSend function, value is the draft and flag is isSending. For the support list, target is a State<SupportState>, value is the CustomerSupportViewModel and flag is hasError.

The types are therefore known at construction, thrown away on assignment and recovered by casts inside invoke. The compiler checks neither end against the other. If someone swaps target and value in one constructor, the class still compiles, and the mistake appears only when that callback runs.

The cast to State<SupportState> is weaker still, because the type argument is erased. A State holding something else would pass the cast and fail later, at the first read of a SupportState property. No constructor can produce that today, since the parameters are typed, but only the author's care guarantees it.

The naming is the more everyday problem. The condition `if (flag)` appears in two branches, meaning "clear the recorded verdicts" in one and "show the status item" in the other, while `!flag` in the send branch means "no send is in progress". The number dispatch also ends in else, so a fourth constructor whose branch was forgotten would silently run the support list body with the wrong fields.

I want each job to own its data. A small private interface, Action, gets one method, perform, and three private nested classes implement it: ProgressReset, DraftSend and SupportList. Each declares properties with real types and names. The outer class keeps one field, action, which each constructor sets, and invoke forwards its argument to it.

I consider splitting the class into three separate top-level classes, which is probably where this would end if nothing else used the name. However, two view model lambdas, for marking a dose taken and untaken, construct SupportStateLambda with a repository, a key and a Boolean, and pass it to runGuarded. Keeping the outer class and its constructors lets those calls compile untouched. It also keeps the work in one place.

A lighter option is to keep kind and add a nullable typed field for every job. That removes some casts but replaces them with null assertions, and the number dispatch stays. Another option is to store a plain function in the field and build a closure in each constructor. That would give typed captures, but it would move the long list body into a constructor, which reads badly. Nested classes keep each body in an ordinary method and put its inputs directly above it.

One untyped step has to stay. The class implements (Any?) -> Any?, so the argument still arrives as Any?, and ProgressReset and SupportList each cast it once, to MutablePreferences and LazyListScope. DraftSend ignores it, as the send branch does now. I say this in the file comment and on each nested class, because it is the one contract the types still cannot express.

The return value needs a moment's care. Each branch of the present when ends with an explicit Unit, so invoke returns the Unit object. If perform is declared without a return type, it returns Unit, and invoke, declared as Any?, passes that same object on. The trailing Unit expressions then have no purpose. A caller that examines the result gets what it gets today.

A reset makes a good worked example. With a repository, "g2" and true, the present constructor stores kind 0, value "g2" and flag true. When the start date is non-zero and isPastElimination holds, the branch casts value back to a String and enters the block that filters out the verdicts belonging to "g2", then sets activeDayKey to 1. Under the new class, ProgressReset holds gid "g2" and isReset true, evaluates the same condition and makes the same writes. With false it skips the filtering block, exactly as flag false does.

For the send action, take the draft "  hi " with isSending false. Today the branch casts value to a String, sees that it is not blank and that flag is false, casts target to a function and calls it with "hi". DraftSend performs the same test on isSending and calls onSend with "hi", without either cast. A draft of three spaces, or any draft while isSending is true, still produces no call.

In the support list, hasError decides whether the "support_status" item is emitted, and chatOpen is still read from state.value when the content is built. Holding the State object itself in SupportList matters here: if I stored state.value at construction, the list would be built from a stale snapshot. The body can go on using the names state and viewModel, because they become properties of the nested class.

The suppression of UNCHECKED_CAST currently covers all of invoke, including the reset and the send, which no longer contain an unchecked cast. I narrow it to the perform method of SupportList, where the item content is still cast to a composable function type. The comments that explain kinds 0, 1 and 2 also have to change, since those numbers disappear. The constructor comments and the class documentation should name the nested classes instead, so that a reader can go straight from a constructor to its behaviour.

Tests should go through the public constructors and invoke, not the nested classes, so that they hold for either structure. The useful cases are a reset with isReset true and false over verdicts for two groups, a reset with no start date that leaves preferences untouched, and a trimmed, a blank and an in-progress send. Each should also check that invoke returns Unit. The list is better covered by a Compose test that toggles hasError and chatOpen, because its content depends on a real LazyListScope.

@@ -1,9 +1,10 @@
 /*
- * Packs three unrelated callbacks behind one (Any?) -> Any? type, with kind set by the constructor
- * used: a preferences edit that restarts a challenge group, a send action for a draft message, and
- * the item builder of the customer support list. Each constructor fills target, value and flag
- * with different types, and invoke casts them back by kind. So the argument to invoke must be
- * MutablePreferences for kind 0, is ignored for kind 1, and must be a LazyListScope for kind 2.
+ * Packs three unrelated callbacks behind one (Any?) -> Any? type. The constructor used picks the
+ * action: a preferences edit that restarts a challenge group, a send action for a draft message,
+ * or the item builder of the customer support list. Each action is a private nested class that
+ * holds its own typed fields, and invoke only forwards its argument. That argument is still
+ * untyped: it must be MutablePreferences for ProgressReset, is ignored by DraftSend, and must be
+ * a LazyListScope for SupportList.
  */
 package app.challenge
 
@@ -29,44 +30,53 @@
 
 /**
  * Lambda 三合一：
- * - 0: 重置挑战进度的偏好编辑块
- * - 1: 键盘发送动作（输入非空且未在发送时回调去空白后的文本）
- * - 2: 客服页面 LazyColumn 的内容
+ * - [ProgressReset]: 重置挑战进度的偏好编辑块
+ * - [DraftSend]: 键盘发送动作（输入非空且未在发送时回调去空白后的文本）
+ * - [SupportList]: 客服页面 LazyColumn 的内容
  */
 internal class SupportStateLambda : (Any?) -> Any? {
-    private val kind: Int
-    private val target: Any?
-    private val value: Any?
-    private val flag: Boolean
+    private val action: Action
 
-    /** 0 + ChallengeRepository 引用 */
+    /** 偏好编辑：[ProgressReset] */
     constructor(ref: ChallengeRepository, groupId: String, isReset: Boolean) {
-        this.kind = 0; this.target = ref; this.value = groupId; this.flag = isReset
+        this.action = ProgressReset(ref, groupId, isReset)
     }
 
-    /** 1 + String onSend */
+    /** 键盘发送：[DraftSend] */
     constructor(draft: String, isSending: Boolean, onSend: (String) -> Unit) {
-        this.kind = 1; this.value = draft; this.flag = isSending; this.target = onSend
+        this.action = DraftSend(draft, isSending, onSend)
     }
 
-    /** 2 + State<SupportState> */
+    /** 客服列表内容：[SupportList] */
     constructor(hasError: Boolean, state: State<SupportState>, viewModel: CustomerSupportViewModel) {
-        this.kind = 2; this.flag = hasError; this.target = state; this.value = viewModel
+        this.action = SupportList(hasError, state, viewModel)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p: Any?): Any? = action.perform(p)
+
+    /** One of the three callbacks. Each implementation casts the argument to the type it needs. */
+    private interface Action {
+        fun perform(p: Any?)
+    }
+
+    /**
+     * Restarts the group [gid] at day 1 once elimination is past. With [isReset] it also drops
+     * the verdicts recorded for that group. The argument must be MutablePreferences.
+     */
+    private class ProgressReset(
+        private val ref: ChallengeRepository,
+        private val gid: String,
+        private val isReset: Boolean,
+    ) : Action {
+        override fun perform(p: Any?) {
             val prefs = p as MutablePreferences
-            val ref = target as ChallengeRepository
             // Reads the start date through the repository's key but writes ChallengeStore keys. A
             // missing date reads as 0 and skips the whole reset.
             val last = prefs[ref.startDateMsKey] ?: 0L
             if (last != 0L && ChallengeStore.isPastElimination(prefs)) {
-                val gid = value as String
                 // With isReset true, verdicts for gid "g2" such as {"g2:x","g3:y"} shrink to
                 // {"g3:y"}. Otherwise the recorded verdicts are kept.
-                if (flag) {
+                if (isReset) {
                     // 清该 group 全部已记录 verdict
                     val all = prefs[ChallengeStore.challengeVerdictsKey] ?: emptySet()
                     prefs[ChallengeStore.challengeVerdictsKey] = all.filterNot {
@@ -78,21 +88,39 @@
                 prefs[ChallengeStore.activeDayKey] = 1
                 prefs.remove(ChallengeStore.activeSwappedFoodKey)
             }
-            Unit
         }
-        1 -> {
+    }
+
+    /**
+     * Passes the trimmed [draft] to [onSend]. The argument is the keyboard action scope and is
+     * ignored.
+     */
+    private class DraftSend(
+        private val draft: String,
+        private val isSending: Boolean,
+        private val onSend: (String) -> Unit,
+    ) : Action {
+        override fun perform(p: Any?) {
             // onSend 的 KeyboardActionScope
-            val draft = value as String
             // A blank draft or a send already in progress does nothing. A draft of "  hi " sends
             // "hi".
-            draft.takeIf { it.isNotBlank() && !flag }?.let { (target as (String) -> Any?).invoke(it.trim()) }
-            Unit
+            draft.takeIf { it.isNotBlank() && !isSending }?.let { onSend(it.trim()) }
         }
-        else -> {
+    }
+
+    /**
+     * Builds the customer support list. It keeps the [state] holder and not a snapshot, so each
+     * build reads the current value. The argument must be a LazyListScope.
+     */
+    private class SupportList(
+        private val hasError: Boolean,
+        private val state: State<SupportState>,
+        private val viewModel: CustomerSupportViewModel,
+    ) : Action {
+        @Suppress("UNCHECKED_CAST")
+        override fun perform(p: Any?) {
             val scope = p as LazyListScope
-            val state = target as State<SupportState>
-            // 2: LazyListScope body
-            if (flag) {
+            if (hasError) {
                 scope.item(
                     key = "support_status",
                     content = ComposableBlock3<LazyItemScope>(composableLambdaInstance(736271564, true, SupportStatusItem(state)))
@@ -100,7 +128,6 @@
                 )
             }
             val chatOpen = state.value.chatOpen
-            val viewModel = value as CustomerSupportViewModel
             // With the chat closed, the list shows the support button and then the conversations.
             // With it open, it shows only messages.
             if (!chatOpen) {
@@ -148,7 +175,6 @@
                     ListIndexLambda(messages, 13),
                 ) { i -> LazyItemRenderer(messages, 3)(this, i) }
             }
-            Unit
         }
     }
 }
